SeriesAuthUseCase serves four use cases from the same untyped fields, so its operations recover every dependency with a cast that nothing checks until it runs. A mix-up compiles, and then fails late with a ClassCastException that names two unrelated classes. I want doWork, syncSeriesKey and completeSignIn to use dependencies whose types the compiler checks. Calling one on an instance built for another use case should raise an IllegalStateException that names the operation and the type. A sign-in instance given an unsuitable user-data sync should be refused at construction. Correct use, the constructors and the public fields stay unchanged.

The class keeps its dependencies in fields typed Any, and each constructor fills them with whatever its own use case needs. The field called repository is an EpisodeRepository for types 0 and 2, a SeriesRepository for type 1 and the user refresher for type 3. The operations then have to know which constructor ran and cast each field back. That knowledge exists only in comments and in the integer type, so the compiler can check none of it.

The cost shows most clearly in doWork. It branches on 0, on 1 and on else, and the else branch is written for type 2. Type 3 lands there as well, although it has no work of that kind. If I call doWork on a sign-in instance with params whose seriesId is 12 and episodeId is 3, the params cast succeeds. The cast of repository to EpisodeRepository then fails, because the type 3 constructor stored userRefresher there. The caller gets a ClassCastException about two classes it never mentioned.

syncSeriesKey has the same weakness. On a type 0 instance, secondaryRepository holds the reading campaign repository, and the first statement casts it to SeriesKeyDataModelRepository. That also ends in a ClassCastException, and the message says nothing about the real mistake, which is that the instance was built to mark episodes read.

The sign-in path has the most serious variant. The type 3 constructor takes syncUserData as Any, and completeSignIn casts it to SyncUserData only after the session has been updated and the message token registration has run. If the wiring passes the wrong object, the user has a stored session, the exception leaves the function, and the auth state never reaches LOGGED_IN. A wiring mistake should not wait for a real sign-in to show itself.

I want each constructor to state once, with real types, what its operations call. A private sealed class Work with one variant per use case does that. ReadEpisode and OpenEpisode each hold an EpisodeRepository. SyncSeries holds the series repository, the key data repository and the WUF reminder action, and SignIn holds the seven collaborators that completeSignIn takes from it. A private work property is assigned at the end of every constructor.

The obvious alternative is to keep the integer and gather the casts into typed accessors, one per dependency. That would shorten the operations, but the casts would remain and the compiler would still accept a constructor that puts an object in the wrong field. With Work, passing an AuthRepository where a SeriesRepository belongs does not compile. Splitting the class into four would be cleaner still, but the dependency wiring constructs this class by name and the sign-in view models call completeSignIn on it, so that is a wider job than this one.

I keep the untyped fields and type as they are. They are public, and other code may read them, so removing them would be a break that this work does not need. The price is that some dependencies are reachable both through a field and through work. Both are set from the same constructor parameters and neither can be reassigned, so they cannot drift apart. The comments that describe the fields need correcting, because the operations named there no longer cast them.

doWork can now branch on work itself. Because Work is sealed and the when is an expression, every variant has to be handled, and the else that swallowed type 3 disappears. ReadEpisode and OpenEpisode remain separate variants even though both hold only an EpisodeRepository, since one calls markEpisodeAsRead and the other calls getEpisode. Merging them would bring back a flag to tell them apart.

For the other two operations I use a small private helper, requireWork, which returns the requested variant or throws an IllegalStateException. In the examples above, doWork on the sign-in instance now reports "doWork is not available in a use case of type 3", and syncSeriesKey on a type 0 instance reports "syncSeriesKey is not available in a use case of type 0". I choose IllegalStateException because the arguments are fine and the instance is the wrong one. Code that catches ClassCastException for this misuse would notice the difference, though I doubt that any exists.

Arguments of the wrong kind are another matter. doWork still casts params to SeriesEpisodeParams or Number inside the matching branch, so passing a string to a series sync still ends in a ClassCastException. The parameter is Any? in the overridden signature, and I have no reason to alter that contract. For a sign-in instance the params no longer matter at all, since its branch throws without looking at them.

One cast has to survive, the one from syncUserData to SyncUserData. The constructor parameter stays typed Any so that existing calls keep compiling. I move the cast into the type 3 constructor, where it runs before anyone can sign in. An instance wired with the wrong object now fails when it is built, and correct wiring behaves as it does today.

The calls for valid use have to stay identical. A series sync with id 12 still calls syncSeries(12, null, null, false) on the IO dispatcher and passes the synced series to syncSeriesKey on success. A missing episodeId still becomes 0L in both episode branches, and getEpisode still gets true as its last argument. In completeSignIn the order also stays: WUF cleanup, session update, token registration, user sync, reload with LoadParams(true, false), and finally the move to LOGGED_IN. A failed session update still returns result before the registration.

There are two language details to check. The work property is a private val without a custom getter, so the smart cast in each doWork branch also holds inside the withContext lambda. The data reload is invoked like a function today, through a cast in parentheses, and calling the dataReload property with LoadParams resolves to the same invoke operator. SeriesKeyDataModelRepository is already assigned to a SeriesKeyDataRepository variable today, so SyncSeries can declare the narrower role without a cast.

Tests should build each of the four variants with fakes and pin the delegated call with its arguments, including the 0L fallback. They should also check that doWork on type 3, syncSeriesKey on type 0 and completeSignIn on type 1 each throw IllegalStateException with the operation and the type in the message, and that completeSignIn does so before the fakes see a call. One more case should construct the sign-in variant with a plain Any as syncUserData and expect the constructor to throw. A successful sign-in should record the order of the later steps and end with LOGGED_IN.

@@ -1,7 +1,9 @@
 /*
  * Backs four use cases with one class. Each constructor fixes a type from 0 to 3 and stores its
  * eight dependencies in the same eight untyped fields, so what a field really holds depends on
- * which constructor ran, and every read casts it back. doWork serves types 0, 1 and 2: it marks an
+ * which constructor ran. Each constructor also builds a typed Work from the dependencies that its
+ * operations call, and doWork, syncSeriesKey and completeSignIn use that instead of casting the
+ * fields. doWork serves types 0, 1 and 2: it marks an
  * episode read, syncs a series followed by its key data, or opens an episode. Type 3 is driven
  * through completeSignIn, which signs in and updates the session, then runs token registration,
  * user sync and a data reload in that order before setting the auth state to logged in.
@@ -62,7 +64,8 @@
 class SeriesAuthUseCase : UseCase {
     /**
      * Set only by the constructor that ran: 0 marks an episode read, 1 syncs a series, 2 opens an
-     * episode and 3 signs in. doWork's branch and the cast of every other field depend on it.
+     * episode and 3 signs in. It tells what the untyped fields below hold; doWork, syncSeriesKey
+     * and completeSignIn go by [work] instead.
      */
     val type: Int
     /**
@@ -77,12 +80,12 @@
     val analyticsRepository: Any
     /**
      * Holds an EpisodeRepository for types 0 and 2, a SeriesRepository for type 1 and the user
-     * refresher for type 3; doWork casts it according to type.
+     * refresher for type 3.
      */
     val repository: Any
     /**
-     * Holds the key data model repository for type 1, which syncSeriesKey reads, the reading
-     * campaign repository for types 0 and 2, and the auth state manager for type 3.
+     * Holds the key data model repository for type 1, the reading campaign repository for types 0
+     * and 2, and the auth state manager for type 3.
      */
     val secondaryRepository: Any
     /**
@@ -90,10 +93,52 @@
      * repository and type 3's user-data sync.
      */
     val syncUserData: Any
+    /**
+     * The dependencies that this use case's operations call, under their real types. Every
+     * constructor sets the variant that belongs to its [type].
+     */
+    private val work: Work
+
+    /**
+     * One variant for each use case, holding only what its operations call. A dependency that is
+     * stored but never called stays in the untyped fields alone.
+     */
+    private sealed class Work {
+        /** Type 0: marks an episode read. */
+        class ReadEpisode(val episodes: EpisodeRepository) : Work()
+
+        /** Type 1: syncs a series, then its key data, and schedules the WUF reminder. */
+        class SyncSeries(
+            val series: SeriesRepository,
+            val keyData: SeriesKeyDataRepository,
+            val wufReminder: SuspendingAction
+        ) : Work()
+
+        /** Type 2: opens an episode. */
+        class OpenEpisode(val episodes: EpisodeRepository) : Work()
+
+        /** Type 3: signs in and brings the local data up to date for the new user. */
+        class SignIn(
+            val auth: AuthRepository,
+            val series: SeriesRepository,
+            val sessions: SessionManager,
+            val tokenRegistrar: SuspendingAction,
+            val userSync: SyncUserData,
+            val dataReload: AppUpdateViewModel,
+            val authState: AuthStateManager
+        ) : Work()
+    }
+
+    /** Returns [work] as the variant that [operation] needs, or throws IllegalStateException. */
+    private inline fun <reified T : Work> requireWork(operation: String): T =
+        work as? T ?: throw unsupported(operation)
+
+    private fun unsupported(operation: String) =
+        IllegalStateException("$operation is not available in a use case of type $type")
 
     /**
      * Type 1 syncs a series. The key data model repository goes to secondaryRepository and the WUF
-     * reminder action to syncUserData, the two fields that syncSeriesKey reads after a successful
+     * reminder action to syncUserData; syncSeriesKey uses both, through [work], after a successful
      * sync.
      */
     constructor(
@@ -115,6 +160,11 @@
         this.repository = repository
         this.secondaryRepository = seriesKeyDataModelRepository
         this.syncUserData = putWufNotification
+        work = Work.SyncSeries(
+            series = repository,
+            keyData = seriesKeyDataModelRepository,
+            wufReminder = putWufNotification
+        )
     }
 
     /**
@@ -140,6 +190,7 @@
         this.repository = episodeRepository
         this.secondaryRepository = readingCampaignRepository
         this.syncUserData = accountUseCase
+        work = Work.ReadEpisode(episodeRepository)
     }
 
     /**
@@ -169,10 +220,21 @@
         this.repository = userRefresher
         this.secondaryRepository = authEventChannel
         this.syncUserData = syncUserData
-    }
-
-    /**
-     * Type 2 opens an episode, and doWork uses only repository for it. The download, key data,
+        // The syncUserData parameter is typed Any, so a wrong object is refused here, before
+        // anyone signs in.
+        work = Work.SignIn(
+            auth = repository,
+            series = seriesRepository,
+            sessions = sessionManager,
+            tokenRegistrar = sessionEventChannel,
+            userSync = syncUserData as SyncUserData,
+            dataReload = userRefresher,
+            authState = authEventChannel
+        )
+    }
+
+    /**
+     * Type 2 opens an episode, and doWork needs only the EpisodeRepository. The download, key data,
      * navigation, recent library and home section repositories are stored in sessionManager,
      * userStatusManager, analyticsHelper, analyticsRepository and syncUserData.
      */
@@ -195,6 +257,7 @@
         this.analyticsRepository = libraryRecentRepository
         this.secondaryRepository = readingCampaignRepository
         this.syncUserData = homeSectionTypeRepository
+        work = Work.OpenEpisode(episodeRepository)
     }
 
     /**
@@ -240,10 +303,10 @@
      * or a missing timer just ends the call, and no error is passed up.
      */
     suspend fun syncSeriesKey(series: Series) {
-        // The field is cast to the model repository but used through its SeriesKeyDataRepository
-        // type, whose syncSeriesKeyData is called here.
-        val keyDataRepository: SeriesKeyDataRepository = secondaryRepository as SeriesKeyDataModelRepository
-        val state = keyDataRepository.syncSeriesKeyData(series.id)
+        // Only type 1 carries the key data repository and the reminder action; any other type
+        // fails here with IllegalStateException.
+        val syncWork = requireWork<Work.SyncSeries>("syncSeriesKey")
+        val state = syncWork.keyData.syncSeriesKeyData(series.id)
         if (state.isSuccess) {
             // getOrThrow cannot throw here, because isSuccess was checked just above.
             val key = state.getOrThrow()
@@ -253,7 +316,7 @@
                     // The reminder action runs on the IO dispatcher and receives the series
                     // together with its key timer.
                     withContext(CoroutineConfig.ioDispatcher) {
-                        (syncUserData as SuspendingAction).runSuspending(WufReminderParams(series, keyTimer))
+                        syncWork.wufReminder.runSuspending(WufReminderParams(series, keyTimer))
                     }
                 }
             }
@@ -262,33 +325,35 @@
 
     /**
      * Casts params to the request type of the built use case (types 0 and 2 SeriesEpisodeParams,
-     * type 1 a series id); a mismatched argument throws ClassCastException.
-     */
-    override suspend fun doWork(params: Any?): Any? = when (type) {
+     * type 1 a series id); a mismatched argument throws ClassCastException. Type 3 works through
+     * completeSignIn only, so here it throws IllegalStateException whatever the argument is.
+     */
+    override suspend fun doWork(params: Any?): Any? = when (work) {
         // A missing episode id becomes 0L, so params that carry only a series id mark episode 0.
-        0 -> {
+        is Work.ReadEpisode -> {
             val readParams = params as SeriesEpisodeParams
             withContext(CoroutineConfig.ioDispatcher) {
-                (repository as EpisodeRepository).markEpisodeAsRead(readParams.seriesId, readParams.episodeId ?: 0L)
-            }
-        }
-        1 -> {
+                work.episodes.markEpisodeAsRead(readParams.seriesId, readParams.episodeId ?: 0L)
+            }
+        }
+        is Work.SyncSeries -> {
             val seriesId = (params as Number).toLong()
             // The series sync gets null, null and false as fixed extra arguments. Only on success
             // is the synced Series handed to syncSeriesKey, inside the same IO context, and the
             // sync's own Result is what doWork returns.
             withContext(CoroutineConfig.ioDispatcher) {
-                (repository as SeriesRepository).syncSeries(seriesId, null, null, false).onSuccess { syncSeriesKey(it) }
-            }
-        }
-        else -> {
+                work.series.syncSeries(seriesId, null, null, false).onSuccess { syncSeriesKey(it) }
+            }
+        }
+        is Work.OpenEpisode -> {
             val openParams = params as SeriesEpisodeParams
             // The episode is fetched with a trailing true flag, and a null episode id again
             // becomes 0L.
             withContext(CoroutineConfig.ioDispatcher) {
-                (repository as EpisodeRepository).getEpisode(openParams.seriesId, openParams.episodeId ?: 0L, true)
-            }
-        }
+                work.episodes.getEpisode(openParams.seriesId, openParams.episodeId ?: 0L, true)
+            }
+        }
+        is Work.SignIn -> throw unsupported("doWork")
     }
 
     /**
@@ -298,9 +363,10 @@
      * social account check.
      */
     suspend fun completeSignIn(params: AuthTypeProvider): Result<AuthResult> {
-        // For type 3 the AuthRepository is stored in userStatusManager; a use case of any other
-        // type fails this cast with ClassCastException.
-        val authRepository = userStatusManager as AuthRepository
+        // Only type 3 can sign in; a use case of any other type fails here with
+        // IllegalStateException, before any request is made.
+        val signIn = requireWork<Work.SignIn>("completeSignIn")
+        val authRepository = signIn.auth
         val result: Result<AuthResult> = withContext(CoroutineConfig.ioDispatcher) {
             // Every sign-up branch marks the result as newbie, which later decides whether sign-up
             // tracking runs. Email log-in does not, and social auth returns the repository's
@@ -331,18 +397,18 @@
         // update or any state change.
         if (authResult.authToken == null) return result
 
-        (analyticsRepository as SeriesRepository).removeWufNotificationIfNotCurrentUser(authResult.userId)
+        signIn.series.removeWufNotificationIfNotCurrentUser(authResult.userId)
         // The !! cannot throw, because authToken was checked above. A failed session update
         // returns before token registration, user sync, the reload and the state change.
-        val sessionResult = (sessionManager as SessionManager).updateSession(authResult.userId, authResult.authToken!!)
+        val sessionResult = signIn.sessions.updateSession(authResult.userId, authResult.authToken!!)
         if (sessionResult.isFailure) return result
 
         // The message token is registered for the new user, the user is synced into the local
         // store, then the user's app data is reloaded.
-        (preference as SuspendingAction).runSuspending(object : SyncTrigger {})
-        (syncUserData as SyncUserData).execute(SyncUserDataParams)
+        signIn.tokenRegistrar.runSuspending(object : SyncTrigger {})
+        signIn.userSync.execute(SyncUserDataParams)
         // If the reload fails, only sign-up tracking is skipped; the state below still changes.
-        val syncResult = (repository as AppUpdateViewModel)(LoadParams(true, false))
+        val syncResult = signIn.dataReload(LoadParams(true, false))
         // Tracking is launched on GlobalScope, so completeSignIn returns without waiting for it,
         // and the launch is not tied to the caller's scope; authType and newbie are read into
         // locals before the launch.
@@ -354,7 +420,7 @@
             }
         }
 
-        (secondaryRepository as AuthStateManager).update(AuthState.LOGGED_IN)
+        signIn.authState.update(AuthState.LOGGED_IN)
         // The state reaches LOGGED_IN only on this path, that is, after a token was present and
         // the session update succeeded.
         return result
